Make failures around saving and restoring a user event easier to diagnose and less costly. Today a protocol version of an unexpected type makes the restore give up, so the lookup value that follows is lost even though nothing depends on the version. The log also never says which value was at fault. A restored event should keep its lookup value in that case, and the log should name the value that failed. Saving an event whose Profile is null should fail with a clear IOException before the event's data goes out, not a bare NullPointerException. The stored format must stay as it is.

Restoring a user event reads two objects after the base part: a version, then the string that goes into both Profile and Email. Both reads sit in one try block, and any exception ends up in a single log line, "Error while deserializing user event". The version is cast to double straight away, although the comment beside it says it is read only to move past it. So a value that nobody uses is able to stop the one value that identifies the user from being read at all.

The cast fails after readObject has already consumed the version, so the stream is then positioned exactly at the lookup string. Take a stream holding the Integer 4 and then "user-17". Under the present lines the cast throws a ClassCastException, the catch logs it, and neither Profile nor Email is assigned. With the new lines the log says "Error while deserializing user event: unexpected type for the protocol version", with a cause reading "Expected java.lang.Double but found java.lang.Integer", and both fields become "user-17". A null version behaves alike: today the unboxing throws, afterwards it is reported as null and reading goes on.

There is a second cost to stopping early. SMEventUserLogin extends this class, and it probably reads values of its own once this method returns. If the lookup string is still unread at that point, the subclass would take it for its own first value. Going on to the second read after a bad version keeps the stream aligned. I still want to check how that subclass reads its part, but consuming both objects here is right whatever it does.

I only go on when the version object arrived and merely has the wrong type. If readObject itself throws, for instance because the stream ends, a second read would most likely fail too and add a misleading second entry. That case still goes to the catch block, which now adds "could not read the protocol version" or "could not read the lookup value", depending on how far the method got. A local variable holding the name of the current value is enough for that, and simpler than two nested try blocks.

Rethrowing from the restore would be stricter, and the method signature allows it. I decide against it because the present behaviour is to log and return, and whoever loads saved events probably relies on one damaged event not aborting the load. For the same reason a lookup value of the wrong type is logged and leaves both fields alone, just as the failed cast does now. A null lookup value is accepted and assigned without a log entry, since the cast to String lets null through today. The log names types only, never the value found, because the lookup value identifies a user.

Saving has its own weak spot. After a failed restore Profile may well still be null, depending on what the base class sets. Saving such an event today writes the base part and the version, and then Profile.equals("") throws a NullPointerException with no hint of what is wrong. I check Profile first and throw an InvalidObjectException that says the event has no lookup value in Profile. It is an IOException, which writeExternal already declares, so callers of the serialization have to deal with that type anyway.

I do not fall back to Email when Profile is null. That would turn a failure into a success with data nobody asked for, and the existing fallback is meant for an empty Profile only. With Profile "" and Email "x" the stream still gets "x", and the order and types of the objects written do not change, so saved events stay readable both ways.

Tests should pin down four restores: a Double followed by a string, a wrong-typed version followed by a string, a null version followed by a string, and a good version followed by a non-string. The first three must end with both fields set; the last must leave them untouched and throw nothing. A stream that ends after the version should also return normally. For saving, a null Profile must give an InvalidObjectException with nothing passed to the output, and the empty Profile case must still write Email.

@@ -1,11 +1,14 @@
 /*
  * Builds a user event keyed by one lookup value, held in both Profile and the deprecated Email
  * field. Serialization writes a version number and that single string after the base event's
- * fields. Deserialization reads the string back into both fields.
+ * fields. Deserialization reads the string back into both fields. A version of the wrong type is
+ * logged and passed over; a string that cannot be read is logged and leaves both fields alone. An
+ * event whose Profile is null is refused with an IOException before this class writes anything.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -61,13 +64,36 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
+        // Names the value being read, for the log entry if reading it fails.
+        String field = "protocol version";
         try {
-            // The version is read only to move past it; no field depends on it.
-            double version = (double) in.readObject();
-            Profile = Email = (String) in.readObject();
+            // The version is read only to move past it; no field depends on it. One of the wrong
+            // type is logged, but the lookup value behind it is still read.
+            Object version = in.readObject();
+            if (!(version instanceof Double)) {
+                logUnexpectedType(field, Double.class, version);
+            }
+
+            field = "lookup value";
+            Object lookupValue = in.readObject();
+            if (lookupValue == null || lookupValue instanceof String) {
+                Profile = Email = (String) lookupValue;
+            } else {
+                logUnexpectedType(field, String.class, lookupValue);
+            }
         } catch (Exception ex) {
-            SMLog.e("SM_SDK", "Error while deserializing user event", ex);
+            SMLog.e("SM_SDK", "Error while deserializing user event: could not read the " + field, ex);
         }
+    }
+
+    /**
+     * Logs a value of the wrong type found while deserializing. Only its type is named, never the
+     * value itself, because the lookup value identifies a user.
+     */
+    private static void logUnexpectedType(String field, Class<?> expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        SMLog.e("SM_SDK", "Error while deserializing user event: unexpected type for the " + field,
+                new InvalidObjectException("Expected " + expected.getName() + " but found " + foundType));
     }
 
     /**
@@ -75,6 +101,10 @@
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Checked first, so that a refused event does not leave its base fields in the stream.
+        if (Profile == null) {
+            throw new InvalidObjectException("Cannot serialize user event: it has no lookup value in Profile");
+        }
         super.writeExternal(out);
 
         out.writeObject(protocolVersion);
